Both map tests repeat the same test mechanics: opening the map settings dialog through the menu key, confirming it with the positive button and draining the main looper, and looping over a ListView to click the entry that matches some label. That boilerplate hides what each test is about and will be copied again for the next map setting. I want each test to state what it does in a line or two, with the mechanics written once. Every assertion must stay exactly as strict as it is now.

The two tests exercise different features, toggling location types in `markersOfTheServersLocationsOpenTheirDetails` and changing radius and map type in `sessionsInTheNearOfThePosition`. Yet both repeat the same way of getting at the settings dialog. Each sends `onKeyDown` with `KeyEvent.KEYCODE_MENU` to the `EventMapActivity`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, and ends with a click on `DialogInterface.BUTTON_POSITIVE` followed by `shadowOf(Looper.getMainLooper()).idle()`. These four statements say nothing about either scenario. They are simply how Robolectric is driven.

The second repeated pattern is a for loop over a ListView. In the first test it walks `types`, casts each `getItemAtPosition(i)` to `EgLocationType` and compares the location type name with "Toilette". In the second it walks the navigation drawer, inflates each row through `getAdapter().getView(i, null, drawer)`, reads the `home_screen_list_text_view` text and compares it with the sessions-in-the-near navigation string. Only the matching condition differs. The loop and the `performItemClick(..., i, i)` call are the same in both.

I plan two small dialog helpers. One opens the map settings of a given `EventMapActivity` and returns the resulting `AlertDialog`. The other confirms that dialog and idles the main looper. The looper idle belongs with the confirm: the assertions that follow in both tests rely on the posted work having run, so a helper that clicked without idling would be a trap for the next test that uses it.

For the list loop I want one helper that takes the ListView and a condition. The two callers match on different things, one on the adapter item and one on the inflated row's text. So the condition gets both the item and the row view, which fits a `java.util.function.BiPredicate<Object, View>` from the standard library. The file already uses a lambda in `waitFor(() -> list.getCount() > 0)`, so lambdas suit the existing style. The helper inflates each row once, tests it, and passes that same row to `performItemClick`. I considered a helper that matches only on a visible label. That would force the location type test to inflate and read row text it does not care about today, and it would tie the test to how the settings adapter renders its rows. Matching on the item as well keeps that test as exact as it is now.

There is one real difference to weigh. Today the drawer loop passes the inner `title` TextView to `performItemClick`, not the row. With the shared helper, the view handed over becomes the inflated row, which is also what a ListView passes on a real tap. The drawer listener in `HomeScreenActivity` probably reacts to the position and not to the view. That still has to be checked, because a listener that cast the view to TextView would fail. The location type list already receives the row view today, so nothing changes for it.

The types case inflates slightly differently. The current loop calls `getView` only for the matching position. The helper inflates every row so the condition can look at it. For the handful of location types in the test data this costs nothing. The clicks are the same: only the row whose type name equals "Toilette" is clicked, as before.

Take the first test as an example. Before, the menu key opens the dialog, the loop finds "Toilette", clicks that position, confirms and idles. After, `openMapSettings(map)` returns the same dialog and `clickItems(types, ...)` clicks the same position. `confirmMapSettings(settings)` then clicks positive and idles. The following assertion still expects "Toiletten am Markt" to be gone from the visible titles and "8" to be absent from the visible location type ids. In the second test the drawer entry whose text equals `navigation_element_sessions_in_the_near` is clicked. `startedActivity(home, EventMapActivity.class)` then still finds the map, the list still has to yield "1009", "1001", "1002", and after the small radius and hybrid setting only "1009".

For the drawer condition I read the expected label into a local before the call. It is then fetched once instead of once per row, and the lambda stays readable. The local is effectively final, so the lambda may capture it. In the second test, `openMapSettings` and `confirmMapSettings` sit directly around the two radio button clicks, which now read as the actual content of that step. The comment "a radius of 200 m leaves the Nikolaikirche out" still describes the block correctly and stays.

New imports are needed for `android.view.View`, used as the row type in the predicate, and `java.util.function.BiPredicate`. `KeyEvent`, `DialogInterface`, `Looper` and `ShadowAlertDialog` stay imported because the helpers still use them. The helpers go next to `visibleMarkerTitles`, which is already the file's place for private static test utilities.

I keep all asserts and their expected values untouched. No check is dropped or loosened: the helpers change only how the tests reach the state they assert on. One thing should also hold after the change: if a label ever stops matching, nothing gets clicked, exactly as with the current loops. The helper does not pick some other entry or add any new failure path. It is deliberately no more lenient than the code it replaces.

The helpers are private and static. Nothing outside this test class can depend on them, and the public test method names remain as they are.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,16 +50,10 @@
 				"Toiletten am Markt", "Sanitätsstation"), visibleMarkerTitles(googleMap));
 
 		// the map settings hide the toilets
-		map.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog settings = openMapSettings(map);
 		ListView types = (ListView) settings.findViewById(R.id.mapSettingsListView);
-		for (int i = 0; i < types.getCount(); i++) {
-			if (((EgLocationType) types.getItemAtPosition(i)).getLocationTypeName().equals("Toilette")) {
-				types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-			}
-		}
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItems(types, (item, row) -> ((EgLocationType) item).getLocationTypeName().equals("Toilette"));
+		confirmMapSettings(settings);
 		assertFalse(visibleMarkerTitles(googleMap).contains("Toiletten am Markt"));
 		assertFalse(EventAppSettingStore.getInstance().getVisibleLocationTypeIds().contains("8"));
 
@@ -79,6 +75,25 @@
 		return titles;
 	}
 
+	private static AlertDialog openMapSettings(EventMapActivity map) {
+		map.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void confirmMapSettings(AlertDialog settings) {
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickItems(ListView list, BiPredicate<Object, View> matches) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (matches.test(list.getItemAtPosition(i), row)) {
+				list.performItemClick(row, i, i);
+			}
+		}
+	}
+
 	@Test
 	public void sessionsInTheNearOfThePosition() {
 		loadEventData();
@@ -90,12 +105,9 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		ListView drawer = (ListView) home.findViewById(R.id.swipeLayoutMenuBar);
-		for (int i = 0; i < drawer.getCount(); i++) {
-			TextView title = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.home_screen_list_text_view);
-			if (title.getText().toString().equals(home.getString(R.string.navigation_element_sessions_in_the_near))) {
-				drawer.performItemClick(title, i, i);
-			}
-		}
+		String sessionsInTheNear = home.getString(R.string.navigation_element_sessions_in_the_near);
+		clickItems(drawer, (item, row) ->
+				((TextView) row.findViewById(R.id.home_screen_list_text_view)).getText().toString().equals(sessionsInTheNear));
 		EventMapActivity map = startedActivity(home, EventMapActivity.class);
 		ListView list = (ListView) map.findViewById(R.id.sessionsAroundMeList);
 		waitFor(() -> list.getCount() > 0);
@@ -103,12 +115,10 @@
 		assertEquals("3 " + map.getString(R.string.map_view_text_found_x_in_the_near), ((TextView) map.findViewById(R.id.sessionsAroundMeText)).getText().toString());
 
 		// a radius of 200 m leaves the Nikolaikirche out
-		map.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog settings = openMapSettings(map);
 		settings.findViewById(R.id.mapSettingsRadioSmall).performClick();
 		settings.findViewById(R.id.mapSettingsRadioHybrid).performClick();
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmMapSettings(settings);
 		assertEquals(Arrays.asList("1009"), sessionIds(list));
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMap().getMapType());
 		assertEquals(200, EventAppSettingStore.getInstance().getSessionsAroundMeRadius());
